When one of several avatar images fails to upload, the failure notice sent to the settings screen says only that something failed. It does not say which image failed or how many had already gone through, so the screen cannot tell the user anything more specific than a generic error. For multi-image uploads this matters: the user cannot tell whether the first image failed or the last one. The failure notice should carry how many uploads succeeded, how many were expected, and which path was being uploaded. Existing handling of the failure must keep working unchanged.

Today the failure path in onFinish logs a fixed line and then, if the activity is still alive, obtains a Message from activity.mHandler, sets what to 600 and sends it. Nothing else is put on the message. Its arg1, arg2 and obj keep their defaults, zero, zero and null. The comment above it says the handler closes the dialog and shows a failure toast for 600. That is all the handler can do, because the message holds no more than its code.

The callback already has the information that is missing. Each success in onResult increments activity.index, so at the moment of a failure index equals the number of images that were uploaded. The comment in onResult says UploadThread reads uploadPaths at the current index when it starts an upload. So the path that was in flight when the failure came in is probably uploadPaths at position index. The total is uploadPaths.size(), which the success path already compares against. Nothing new has to be tracked. The values only have to be put on the message.

I will use the fields Message already provides: arg1 for the number of completed uploads, arg2 for the total, and obj for the failing path. A new message code, or a second message sent alongside 600, would force the handler to change before anything worked. Using the spare fields of the same 600 message keeps the current handler correct as it is, because it reads only what and ignores the rest. When the handler is later taught to read them, it can show "1 of 2 uploaded". Building a string here was another option, but a text message belongs in the activity, and the raw numbers are more useful to it.

The failing path needs a small guard, which I put in a private helper. If index is negative or already at or past uploadPaths.size(), there is no in-flight path to name, and obj stays null. That case can happen if a failure is reported after every upload has succeeded, or if index has drifted. Without the guard, uploadPaths.get would throw inside a callback that is meant to report a failure, not cause one. The helper returns Object. Message.obj is an Object anyway, and the code does not depend on the element type of uploadPaths, which is probably a list of path strings.

The early returns stay exactly as they are. The activity null check and the finishing or destroyed check come before the message is built, so no extra work happens for a dead screen. obtainMessage hands out a cleared message, so setting the three fields cannot carry stale values from a recycled one.

Two log lines also change. The success log now prints the index against the total, and the failure log prints the same pair, so the log shows where in the sequence a failure happened. Of these lines, the success one already reports progress. Making them match what the message carries keeps them in step. The comment above the message and the class header both describe the failure message, so both need to mention the new arguments, or they would no longer be true.

For example, take two upload paths where the first succeeds and the second fails. Today the first onResult makes index 1, then onFinish sends what=600 with arg1=0, arg2=0 and obj=null. With the change, the same run sends what=600, arg1=1, arg2=2 and obj set to uploadPaths.get(1), the second path. If a single path fails immediately, index is 0, so arg1=0, arg2=1 and obj is the first path.

The success path is unchanged apart from its log text. The index still reaches uploadPaths.size(), pendingSign still takes the last pending URL, and the avatar is still updated after the dialog is dismissed. The constructor and the way PersonalSetActivity creates the callback with new ImageUploadCallback(this) stay the same.

A test should pin down several cases: the three fields on the 600 message after zero and after one prior success; obj being null when index is already at the total; and no message at all when the activity is finishing. It should also confirm that what is still 600, so current handler behaviour is preserved.

@@ -2,8 +2,9 @@
  * Handles the result of one image upload for PersonalSetActivity: each success increments the
  * shared index and adds the parsed URL to pendingUrls, and when index reaches the number of upload
  * paths the last URL becomes the new avatar. A failure posts message 600 to the activity's handler
- * instead. Both paths return early when the activity's activity field is null or the activity is
- * finishing or destroyed.
+ * instead, with arg1 set to the number of uploads that succeeded, arg2 to the number of upload
+ * paths and obj to the path that was being uploaded (null when none is left). Both paths return
+ * early when the activity's activity field is null or the activity is finishing or destroyed.
  */
 package com.obdera.talvivel.user.activity;
 
@@ -27,7 +28,7 @@
         // index is shared with UploadThread, which reads uploadPaths at this position when it
         // starts an upload.
         activity.index++;
-        Logger.log(">>>>>>>>>>index=" + activity.index);
+        Logger.log(">>>>>>>>>>index=" + activity.index + "/" + activity.uploadPaths.size());
         String url = activity.parseUploadedUrl(result);
         Logger.log(">>>>>>>>>>imgUri=" + url);
         activity.pendingUrls.add(url);
@@ -55,7 +56,7 @@
 
     @Override
     public void onFinish() {
-        Logger.log(">>>>>>>>>上传图片流失败");
+        Logger.log(">>>>>>>>>上传图片流失败, index=" + activity.index + "/" + activity.uploadPaths.size());
         if (activity.activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -66,10 +67,27 @@
                 return;
             }
         }
-        // PersonalSetHandler handles 600 by closing the dialog and showing a failure toast.
+        // PersonalSetHandler handles 600 by closing the dialog and showing a failure toast. The
+        // message also carries the progress so far: arg1 is the number of successful uploads,
+        // arg2 the number of upload paths and obj the path that failed, or null if none is left.
         Message message = activity.mHandler.obtainMessage();
         message.what = 600;
+        message.arg1 = activity.index;
+        message.arg2 = activity.uploadPaths.size();
+        message.obj = failedUploadPath();
         activity.mHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the upload path at the current index, which is the one in progress when a failure is
+     * reported, or null when the index is outside uploadPaths.
+     */
+    private Object failedUploadPath() {
+        int failedIndex = activity.index;
+        if (failedIndex < 0 || failedIndex >= activity.uploadPaths.size()) {
+            return null;
+        }
+        return activity.uploadPaths.get(failedIndex);
+    }
+
 }
